Phone binding accepts numbers that are not phone numbers. Letters or symbols pass as long as there are 11 characters. A field of only spaces counts as filled in. A number typed with a leading or trailing space is sent to the server with that space. Binding should accept only an 11-digit number, ignore surrounding spaces, and send the clean number.

In the phone binding case of commandAction, the two phone fields are read with getString and tested as they are. The emptiness checks use plain equals(""), not trim, so a field holding only spaces counts as filled. The only format test is selfPhone.length()!=11. Any 11 characters pass, including letters and punctuation, because the TextField is created with TextField.ANY. The two numbers are compared after trimming, but the untrimmed selfPhone is what goes to af.setPhoneBinding. That means an edge space can reach the server even though it was ignored in the comparison.

Here are two examples. The input "1380013800a" in both fields has length 11 and the two values are equal. If the account and security password are valid, it is sent as it stands. The input " 1380013800" (a space and ten digits), confirmed as "1380013800", also has length 11. Its trimmed form equals the confirmation, so " 1380013800" is sent with the space. Eleven spaces in both fields pass the emptiness checks, the length check and the trimmed comparison, so eleven spaces would be bound as a phone number. With the fix, the first example gets "手机号不正确". The second trims to ten characters and also gets "手机号不正确". The third trims to "" and gets "手机号不能为空".

The fix is to trim both phone fields once, right when they are read. Every later test then works on the same value that is sent: emptiness, length, digits and equality. I am adding a small private isDigits check next to isCharAndNum, combined with the existing length test, so a wrong length and non-digit characters give the same existing alert text. I am not using the CharAndNum whitelist, because it allows letters. I am also not switching the TextField to a numeric constraint. That would change how the field behaves on the handset and would still leave no check in commandAction. Keeping the check in commandAction matches how the other cases validate.

Only the first number needs the digit test. The confirmation must equal it, so once the first number is known to be 11 digits, the confirmation is covered too. The equality test no longer needs its own trim calls, because both values are already trimmed. isDigits returns true for an empty string. This does not matter here, because the emptiness checks run first and the length must be 11. The account and security password checks, their order and their alert texts stay as they are. The two comments around the phone checks describe the untrimmed behaviour, so they have to be rewritten to say that the values are trimmed and that the trimmed value is sent.

A test should drive the phone binding form with "1380013800a" and with a space-padded ten-digit number, and check that "手机号不正确" appears and setPhoneBinding is not called. It should check that eleven spaces give "手机号不能为空". It should also check that "13800138000" typed with a trailing space reaches setPhoneBinding without the space.

@@ -107,6 +107,21 @@
 			}
 		}
 		return flog;
+	}
+	
+	/**
+	 * 判断是不是全为数字
+	 */
+	private boolean isDigits(String str){
+		// Any character outside '0'..'9' gives false; an empty string returns true, so callers
+		// check emptiness and length separately.
+		for(int i=0;i<str.length();i++){
+			char c=str.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -448,13 +463,14 @@
 				showCanvas();
 			}
 				break;
-			// The phone fields are tested untrimmed, so a field of spaces counts as non-empty; the
-			// length must be exactly 11, which also matches the TextField capacity.
+			// The phone fields are trimmed before any test, so a field of spaces counts as empty;
+			// the trimmed number must be exactly 11 digits, which also matches the TextField
+			// capacity, and the trimmed value is what gets sent.
 			case -3:{//手机绑定
 				String selfAcc=inPTF.getString();
 				String selfPW=inPTF2.getString();
-				String selfPhone=inPTF3.getString();
-				String selfPhone2=inPTF4.getString();
+				String selfPhone=inPTF3.getString().trim();
+				String selfPhone2=inPTF4.getString().trim();
 				if(selfAcc.trim().equals("")){
 					showAlert("账号不能为空",2000);
 					break;
@@ -471,14 +487,13 @@
 					showAlert("请确认手机号",2000);
 					break;
 				}
-				if( selfPhone.length()!=11){
+				if( selfPhone.length()!=11||!isDigits(selfPhone)){
 					showAlert("手机号不正确",2000);
 					break;
 				}
-				// Trimming here cannot change the result for an exactly 11-character value unless
-				// it has edge spaces; such a value then fails the comparison against a clean
-				// confirmation only if the trimmed forms differ.
-				if( !selfPhone.trim().equals(selfPhone2.trim())){
+				// The confirmation needs no digit test of its own, because it must equal the
+				// already checked number.
+				if( !selfPhone.equals(selfPhone2)){
 					showAlert("两次输入的手机号不一致",2000);
 					break;
 				}
